The payment screen's factory can only build view models with the OnePay service and response message source it was constructed with. To use a different gateway setup, such as a sandbox service with its matching messages, a caller has to rebuild the whole factory and pass all six providers again. We want a simple way to get a factory that differs only in those two.

Today the factory holds six providers and, on every get(), asks each one for an instance and hands them to create in constructor order. The static create accepts ready instances instead. The get() path is fixed to whatever was supplied when the factory was built. Two of the six, the OnePay payment service and the response message source, describe the payment gateway itself. The other four, repository, schedulers, session store and resources, are plain application plumbing. Those four almost never vary between gateway setups, while the gateway pair is the part that changes for a sandbox, a test double or a different merchant configuration.

A caller who wants a different gateway now has two poor choices. It can construct a fresh PaymentViewModelFactory and thread all four unrelated providers through again. Or it can fall back to the static create with ready instances, as the component wiring already does in one place. That second choice gives up the per-call provider lookup that get() offers. I want a derived factory that keeps the four plumbing providers and replaces only the gateway pair.

I take the two gateway providers together in one method rather than offering a separate replacement for each. The message source interprets the responses the service returns, so swapping one without the other would show messages that do not fit the gateway in use. Making them travel together rules that out. The method returns a new PaymentViewModelFactory, built through the existing public constructor, and leaves the receiver untouched because every field is final. Existing factories and the static create keep working exactly as before. Nothing a caller passes today behaves differently. The header comment is updated to mention the derived factory, since it currently lists only get() and create as the ways in.

Take a factory built with providers A, B, C, D, E and F. Its get() yields a view model from A.get() through F.get(), and that stays true. Deriving from it with providers S and M gives a second factory. Its get() calls A.get(), B.get(), C.get() and D.get(), then S.get() and M.get(), in that order. Calling get() on the original afterwards still uses E and F. Because the derived factory keeps the original provider objects, any scoping on A through D carries over. If those are singletons, both factories share the same repository and session store. The gateway objects come from S and M and follow whatever scoping those have.

The parameter names deliberately match the fields they replace, so inside the method the two gateway names refer to the arguments while the other four refer to the receiver's fields. A test should check three things. First, the derived factory's view model receives the instances from the new service and message source providers. Second, it receives the same repository, scheduler, session and resource instances as the original's providers give. Third, the original factory keeps producing view models with its own gateway pair.

@@ -3,7 +3,9 @@
  * Provider for an instance and passes them in constructor order to create, so every get() call
  * builds a new view model. Whether the dependencies themselves are shared depends on how the
  * providers are scoped. create can also be called directly with ready instances, bypassing the
- * providers.
+ * providers. withOnePay derives a second factory that shares the repository, scheduler, session
+ * and resource providers but draws the OnePay payment service and its response message source
+ * from other providers, for example to point the payment screen at a different gateway setup.
  */
 package vn.dranerex.hcvn.ui.payment.payment;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Returns a new factory that keeps this factory's repository, scheduler, session and resource
+     * providers but takes the OnePay payment service and its response message source from the
+     * given providers. The two are replaced together so that the messages shown for a gateway
+     * response always come from the source that belongs to the gateway in use. This factory is
+     * left unchanged and keeps building view models with its own providers.
+     */
+    public PaymentViewModelFactory withOnePay(Provider<OnePayPaymentService> onePayPaymentServiceProvider, Provider<ResponseMessageSource> responseMessageSourceProvider) {
+        return new PaymentViewModelFactory(paymentRepositoryProvider, schedulerProvider, sessionStoreProvider, resourceProvider, onePayPaymentServiceProvider, responseMessageSourceProvider);
+    }
+
+    /**
      * Builds the view model straight from ready instances; the argument order must match
      * PaymentViewModel's constructor.
      */
